The GLSL source of the TransTex shader spells out every uniform and attribute name as a literal: uMVPMatrix, lightPos, opacity, s_texture and the rest. The same names are also kept in separate fields, and those fields are what loadProgram looks up and what the getters hand to callers. Nothing ties the two together, and only a comment asks whoever renames one to rename the other. A rename in just one place fails quietly, because the handle comes back as -1. The shader source should take its names from the fields, so each name is defined once. The generated GLSL and all handles and getters must behave as they do today.

Right now the class keeps two copies of each interface name. One copy lives in the fields vertAttName, normAttName, textAttName, mvpUniName, mvUniName, colUniName, lightUniName, emissUniName, opacityUniName and texSamplerUniName. loadProgram passes these to glGetUniformLocation and glGetAttribLocation, and getters such as getVertAtt and getTexSamplerUni return them. The other copy is hard-coded into the vSource and fSource strings. The comment in getTexSamplerUni admits the coupling: "Must match the sampler name in fSource. Renaming one requires renaming the other." Every other name has the same problem, but no comment warns about those.

The cost of that duplication is easy to show. Say someone changes mvpUniName from "uMVPMatrix" to "uMVP" and leaves the source alone. The source still declares "uniform mat4 uMVPMatrix;". The lookup asks for "uMVP" and gets -1, getMVPMatrixRef returns -1, and the renderer probably skips or misplaces the upload with no error. Once the source is built from the field, the same rename makes the source declare "uniform mat4 uMVP;" and the lookup finds it.

The obvious fix is to concatenate the fields into the source strings. The awkward part is ordering. vSource and fSource are instance fields declared at the very top of the class, and the name fields are declared further down, after the handle fields. Java rejects a simple-name forward reference in an instance initializer. Writing this.mvpUniName would compile, but the initializers run in textual order, so it would read null and produce source like "uniform mat4 null;". That is worse than today. I see two real options. I could make the name fields static, or I could move the two source declarations below the name fields. Making the names static would touch ten declarations and change their nature for no other gain. Moving the sources keeps every field as it is, and the constructor still sees fully built strings, because all instance initializers finish before its body calls setSource. So I take the sources out of the top of the class and declare them again right after texSamplerUniName, still ahead of the constructor.

The main requirement is that the generated GLSL stays character for character the same. I keep every literal fragment around the names untouched. That covers the odd spacing, such as ";   \n" after the MVP declaration, the "\t\n" after the v_Colour varying, the double space before d_Colour.w, and the missing newline after some declarations. For example, "uniform mat4 " + mvpUniName + ";   \n" evaluates to "uniform mat4 uMVPMatrix;   \n", which is exactly today's line. The long diffuse expression repeats colUniName four times, so I break it over two concatenation lines. I check that the join gives "d_Colour.z * diffuse,  d_Colour.w);" with both spaces kept. I also split the gl_Position and v_tex fragments onto separate lines, which only changes the Java layout and not the string.

The varyings v_tex and v_Colour, and locals such as mv_pos, are private between the two stages and no field or getter exposes them. They stay as literals. The fragment shader samples the texture twice. Folding that into one lookup would change the program text, and that belongs to a different concern, so I leave it.

Two comments need attention. The doc comments I move with the sources still describe them. I add a note on vSource saying why it sits below the names, so nobody moves it back. The comment in getTexSamplerUni becomes false, because the sampler declaration and both texture2D calls in fSource now read texSamplerUniName. It should say that instead. The field comments such as "Name of the vertex attribute in the vertex shader code" stay accurate.

For callers nothing changes. ShaderManager still builds the shader with new TransTexShader(), and every getter returns the same names and handles. The strings given to setSource are identical, so compilation, linking and the locations found in loadProgram come out as before.

A test should pin the equivalence. It should compare the vertex and fragment source strings against today's literal text. It should also check that each name from getVertAtt, getNormAtt, getTexCAtt, getMVPMatrixUni, getMVMatrixUni and getTexSamplerUni appears as a declaration in the matching source. With a GL context, a second check is that getOpacityRef, getEmissColRef and getTexSamplerRef are not -1 after loadProgram. That catches any future mismatch right away.

@@ -15,38 +15,7 @@
  */
 public class TransTexShader extends ShaderProgram implements ShaderLighting,
 		ShaderDiffuse, ShaderTransparent, ShaderSingleTexture {
-	/** The source code of the texture shader's vertex shader. */
-	private String vSource = "uniform mat4 uMVPMatrix;   \n"
-			+ "uniform mat4 uMVMatrix; \n"
-			+ "uniform vec4 d_Colour;"
-			+ "uniform vec4 e_Colour;"
-			+ "uniform float opacity;\n"
-			+ "uniform vec4 lightPos;"
-			+ "attribute vec4 vPosition; \n"
-			+ "attribute vec3 vNormal; \n"
-			+ "attribute vec2 vTexCoord; \n"
-			+ "varying vec2 v_tex; \n"
-			+ "varying vec4 v_Colour;\t\n"
-			+ "void main(){              \n"
-			+ " vec4 mv_pos = uMVMatrix * vPosition;\n"
-			+ " vec4 mv_norm = uMVMatrix * vec4(vNormal, 0.0);"
-			+ " vec4 lightPosDiff = normalize(lightPos - mv_pos);\n"
-			+ " float diffuse = max(dot(mv_norm, lightPosDiff), 0.1);\n"
-			+ " v_Colour = vec4(d_Colour.x * diffuse, d_Colour.y * diffuse, d_Colour.z * diffuse,  d_Colour.w);"
-			+ " v_Colour = v_Colour + e_Colour;\n"
-			+ " v_Colour.w = opacity;\n"
-			+ " gl_Position = uMVPMatrix * vPosition; \n" + " v_tex = vTexCoord; \n"
-			+ "}                         \n";
 	
-
-	/** The source code of the texture shader's fragment shader. */
-	private String fSource = "varying vec4 v_Colour;\t\n"
-			+ "varying vec2 v_tex; \n"
-			+ "uniform sampler2D s_texture; \n"
-			+ "void main(){              \n"
-			+ "\tif(texture2D(s_texture, v_tex).a < 0.5) discard; \n"
-			+ "\tgl_FragColor = texture2D(s_texture, v_tex)*v_Colour;\n"
-			+ "}                         \n";
 
 	/** The vertex handle that points to the position information of vertices. */
 	private int vertexPositionHandle = -1;
@@ -130,6 +99,44 @@
 	 * fragment shader.
 	 */
 	private  String texSamplerUniName = "s_texture";
+
+	/**
+	 * The source code of the texture shader's vertex shader. It is declared
+	 * after the name fields so that every uniform and attribute name is taken
+	 * from its field instead of being repeated here.
+	 */
+	private String vSource = "uniform mat4 " + mvpUniName + ";   \n"
+			+ "uniform mat4 " + mvUniName + "; \n"
+			+ "uniform vec4 " + colUniName + ";"
+			+ "uniform vec4 " + emissUniName + ";"
+			+ "uniform float " + opacityUniName + ";\n"
+			+ "uniform vec4 " + lightUniName + ";"
+			+ "attribute vec4 " + vertAttName + "; \n"
+			+ "attribute vec3 " + normAttName + "; \n"
+			+ "attribute vec2 " + textAttName + "; \n"
+			+ "varying vec2 v_tex; \n"
+			+ "varying vec4 v_Colour;\t\n"
+			+ "void main(){              \n"
+			+ " vec4 mv_pos = " + mvUniName + " * " + vertAttName + ";\n"
+			+ " vec4 mv_norm = " + mvUniName + " * vec4(" + normAttName + ", 0.0);"
+			+ " vec4 lightPosDiff = normalize(" + lightUniName + " - mv_pos);\n"
+			+ " float diffuse = max(dot(mv_norm, lightPosDiff), 0.1);\n"
+			+ " v_Colour = vec4(" + colUniName + ".x * diffuse, " + colUniName + ".y * diffuse, "
+			+ colUniName + ".z * diffuse,  " + colUniName + ".w);"
+			+ " v_Colour = v_Colour + " + emissUniName + ";\n"
+			+ " v_Colour.w = " + opacityUniName + ";\n"
+			+ " gl_Position = " + mvpUniName + " * " + vertAttName + "; \n"
+			+ " v_tex = " + textAttName + "; \n"
+			+ "}                         \n";
+
+	/** The source code of the texture shader's fragment shader. */
+	private String fSource = "varying vec4 v_Colour;\t\n"
+			+ "varying vec2 v_tex; \n"
+			+ "uniform sampler2D " + texSamplerUniName + "; \n"
+			+ "void main(){              \n"
+			+ "\tif(texture2D(" + texSamplerUniName + ", v_tex).a < 0.5) discard; \n"
+			+ "\tgl_FragColor = texture2D(" + texSamplerUniName + ", v_tex)*v_Colour;\n"
+			+ "}                         \n";
 
 	/**
 	 * Constructs a new TransTex Shader. The program has to be built
@@ -215,7 +222,7 @@
 	 * @return the name the texture sampler uniform has been bound to.
 	 */
 	public String getTexSamplerUni() {
-		// Must match the sampler name in fSource. Renaming one requires renaming the other.
+		// fSource is built from this field, so the sampler declared there always has this name.
 		return texSamplerUniName;
 	}
 
